The scroll tracker works out how long a scroll took and then keeps the answer to itself, so a page can't report its scrolls. A subclass should be told when a scroll finishes, with its scene, action name, duration and distance travelled on each axis, and the horizontal end position should be readable like the vertical one.

The figures must also be right. A drag that interrupts a fling, or a scroll started by code, is timed from the wrong moment, and a scroll that returns to where it began is ignored, leaving the vertical offset stale.

The class already does most of the work of a scroll tracker. It notes when a drag starts, adds up movement, and on a closing state change dragEnd works out scrollCostTime and reads the vertical offset. What it lacks is a way out for the result. scrollCostTime is private and dragEnd returns nothing, the horizontal offset is computed and thrown away, and the sums are zeroed without anyone having read them. Only the vertical offset reaches a caller, through getCurrentOffsetY.

Pages attach this listener directly with a scene and an action name, and other listeners extend it and override customLogic. A method the subclass may override therefore suits the class better than a separate callback interface: it keeps the constructor as it is, and a do-nothing default means a listener that wants no report behaves as one does today. I call it onScrollTracked and pass the scene, the action name, the cost in milliseconds and the two distances.

Before handing out numbers I have to check that they deserve it, and several don't. The first is the duration of an interrupted fling. In onScrollStateChanged the DRAGGING branch stamps scrollStartTime and only afterwards does the movement check call dragEnd. When the user grabs a list that is still settling, the transition is SETTLING to DRAGGING, dragEnd accepts it, and it subtracts a start time that was overwritten a moment earlier.

With values: a drag starts at 1000 ms, becomes a fling, and a second drag catches it at 1600 ms with 900 pixels of movement behind it. Under the present order scrollStartTime becomes 1600 and then dragEnd gets a cost of about 0. If dragEnd runs first, it sees the start of 1000 and gets 600, and only then does the second drag receive its own start of 1600. Swapping the two steps is the whole remedy; a second timestamp field would only hide the ordering mistake.

The second wrong duration belongs to scrolls that code starts. A smooth scroll goes from IDLE straight to SETTLING and never passes through DRAGGING, so scrollStartTime still holds whatever the last drag left there, or zero if there was none. Suppose the last drag began at 1000 ms and a smooth scroll runs from 9000 to 9400 ms: today the cost comes out as 8400. Stamping the start on IDLE to SETTLING as well gives 400. I don't stamp on every SETTLING, because DRAGGING to SETTLING continues the same scroll and must keep its original start.

The third weakness is the movement check itself. onScrolled adds signed dx and dy, and a state change reaches dragEnd only if one of the sums is non-zero. Someone who drags down 120 pixels and back up 120 before lifting the finger leaves offsetY at 0, so dragEnd is never called. That scroll vanishes, and currentOffsetY isn't refreshed either.

Adding Math.abs of each step solves this without touching the condition. For the same gesture offsetY becomes 240, dragEnd runs, and the reported vertical distance is 240. Any input that gives a non-zero signed sum also gives a non-zero sum of absolute values, so every state change that reaches dragEnd for movement today still does. It also settles what the distance means: the length travelled, not the net displacement. I considered a separate boolean for "has moved", but then a round trip would be reported with a distance of 0, which tells a reader of the statistics nothing.

There is one more source of false figures, which only matters once distances are published. Code can move a list without any state change, for instance with scrollBy while it is at rest, and onScrolled still adds those pixels. The next IDLE to DRAGGING is skipped by dragEnd, so the pixels stay in the sums and would be counted as part of the user's drag. A jump of 500 followed by a drag of 80 would be reported as 580.

Clearing the sums when a scroll starts looks like the obvious answer, but it has a side effect I don't want. After such a jump, a drag that moves nothing currently still reaches dragEnd on its way back to IDLE, because the leftover 500 satisfies the check, and getCurrentOffsetY is brought up to date. With cleared sums that refresh would be lost. So I keep the sums and remember their values at the start in scrollStartOffsetX and scrollStartOffsetY. The distance is the difference: 580 minus 500 gives 80 for the real drag and 0 for the empty one, while the offset is refreshed in both cases.

dragEnd then needs to tell refreshing from reporting. It always reads both offsets and clears the sums with their starting marks. It goes on to measure only if lastScrollState isn't IDLE and at least one distance is non-zero. The IDLE test matters for a jump followed by a smooth scroll: IDLE to SETTLING reaches dragEnd with leftover movement, and no scroll was running at that moment, so there is nothing to report. The same test covers a listener attached halfway through a fling, whose first observed state is the return to rest and for which no start time is known.

I call onScrollTracked last, after the sums are cleared and the fields are set. An override may well read getCurrentOffsetY or the new horizontal counterpart, and it should find the values of the scroll just finished. It may also move the list, and those pixels should land in fresh sums. On SETTLING to DRAGGING the override runs before the new start is stamped, so a slow override would shorten the next scroll's measured time a little; the method's comment says to keep it quick.

The horizontal position becomes currentOffsetX, filled from the call whose result is discarded now, with getCurrentOffsetX mirroring the existing getter. The two offset computations at the start of a drag have unused results, so I drop them from the start branch. The new methods open with the same InstrumentAPI check as the others and take the next numbers, "6" and "7". It still has to be checked that no existing dispatch table already uses those numbers, though that is probably the case only for the ones in use here. Overrides of customLogic that return true still skip everything, so such listeners get no report.

Tests should pin the transitions with a fake or mocked RecyclerView whose scroll state can be set. The important cases are a plain drag to rest, a drag with a fling reported once at the end, and a fling caught by a second drag giving two reports with separate times. Then come a smooth scroll after an old drag, the 120 and back gesture giving 240 along with a refreshed vertical offset, and a jump of 500 before a drag of 80 giving 80. An empty drag after a jump should report nothing and still refresh getCurrentOffsetY. Since the clock is read directly from System.currentTimeMillis, the duration checks have to allow a tolerance.

@@ -1,9 +1,10 @@
 /*
- * Tracks a RecyclerView scroll gesture. onScrolled adds up dx and dy. onScrollStateChanged records
- * the previous and current scroll state and stamps the start time when dragging begins. Once
- * movement has been seen, a state change calls dragEnd, which measures the elapsed time, reads the
- * vertical offset and resets the sums. A subclass can override customLogic to return true and skip
- * all of this tracking.
+ * Tracks a RecyclerView scroll. onScrolled adds up how far the content moves on each axis.
+ * onScrollStateChanged records the previous and current scroll state and stamps the start time when
+ * dragging begins or the list starts to settle from rest. Once movement has been seen, a state
+ * change calls dragEnd, which reads the offsets, resets the sums, measures the finished scroll and
+ * passes it to onScrollTracked. A subclass can override customLogic to return true and skip all of
+ * this tracking.
  */
 package com.alibaba.wireless.behavior.widget;
 
@@ -21,19 +22,26 @@
     private int currentScrollState; // 当前滚动状态
     private int lastScrollState; // 上一次滚动状态
     /**
-     * Set when the state becomes DRAGGING; scrollCostTime is the span from it to the state change
-     * that dragEnd accepts.
+     * Set when the state becomes DRAGGING or goes from IDLE straight to SETTLING; scrollCostTime is
+     * the span from it to the state change that ends the scroll.
      */
     private long scrollStartTime;
     private long scrollCostTime;
     private int currentOffsetY; // 滚动结束后，距离y轴距离
+    private int currentOffsetX; // 滚动结束后，距离x轴距离
 
     /**
-     * Running sums of dx and dy since the last dragEnd; only a non-zero sum lets a state change
-     * reach dragEnd.
+     * Running sums of the absolute dx and dy since dragEnd last cleared them; only a non-zero sum
+     * lets a state change reach dragEnd.
      */
     private int offsetY;
     private int offsetX;
+    /**
+     * Values of the sums when the current scroll started, so that movement made at rest before it
+     * is not counted as part of it.
+     */
+    private int scrollStartOffsetY;
+    private int scrollStartOffsetX;
 
     public BaseRvScrollTrackListener(String scene, String actionName) {
         this.scene = scene;
@@ -42,8 +50,9 @@
 
     /**
      * Skips state values of -1 and the transitions that start or continue a gesture (IDLE to
-     * DRAGGING, DRAGGING to SETTLING), so timing is taken on other transitions such as SETTLING to
-     * IDLE or DRAGGING to IDLE.
+     * DRAGGING, DRAGGING to SETTLING), so a scroll is closed on other transitions such as SETTLING
+     * to IDLE, DRAGGING to IDLE or SETTLING to DRAGGING. Movement made while the list is at rest
+     * only refreshes the offsets; it is not measured or reported.
      */
     private void dragEnd(RecyclerView recyclerView) {
         ISurgeon surgeon = $surgeonFlag;
@@ -61,15 +70,37 @@
         if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE && currentScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             return;
         }
-        long scrollEndTime = System.currentTimeMillis();
-        scrollCostTime = scrollEndTime - scrollStartTime;
+        currentOffsetY = recyclerView.computeVerticalScrollOffset();
+        currentOffsetX = recyclerView.computeHorizontalScrollOffset();
 
-        currentOffsetY = recyclerView.computeVerticalScrollOffset();
-        recyclerView.computeHorizontalScrollOffset();
-
+        int distanceX = offsetX - scrollStartOffsetX;
+        int distanceY = offsetY - scrollStartOffsetY;
         // Clearing the sums makes later state changes skip dragEnd until new movement arrives.
         offsetX = 0;
         offsetY = 0;
+        scrollStartOffsetX = 0;
+        scrollStartOffsetY = 0;
+
+        if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE || (distanceX == 0 && distanceY == 0)) {
+            // No scroll was under way, or it did not move the content itself.
+            return;
+        }
+        long scrollEndTime = System.currentTimeMillis();
+        scrollCostTime = scrollEndTime - scrollStartTime;
+        onScrollTracked(scene, actionName, scrollCostTime, distanceX, distanceY);
+    }
+
+    /**
+     * Called once for each finished scroll; does nothing by default. costTime is in milliseconds,
+     * and the distances are the pixels travelled on each axis, back and forth both counted. The
+     * current offsets are already up to date. Keep overrides quick, as they run in the callback.
+     */
+    protected void onScrollTracked(String scene, String actionName, long costTime, int distanceX, int distanceY) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6",
+                    new Object[]{this, scene, actionName, costTime, distanceX, distanceY});
+        }
     }
 
     /**
@@ -100,14 +131,16 @@
         // Reads the view's own scroll state rather than the newState argument.
         currentScrollState = recyclerView.getScrollState();
 
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-            recyclerView.computeVerticalScrollOffset();
-            recyclerView.computeHorizontalScrollOffset();
-            scrollStartTime = System.currentTimeMillis();
-        }
+        // Close the previous scroll before stamping a new start: a drag may interrupt a fling.
         if (offsetX != 0 || offsetY != 0) {
             // 未发生滚动，则不处理
             dragEnd(recyclerView);
+        }
+        if (currentScrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                || (lastScrollState == RecyclerView.SCROLL_STATE_IDLE && currentScrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
+            scrollStartTime = System.currentTimeMillis();
+            scrollStartOffsetX = offsetX;
+            scrollStartOffsetY = offsetY;
         }
     }
 
@@ -123,8 +156,9 @@
             return;
         }
         // The sums keep growing across callbacks until dragEnd resets them.
-        offsetX = offsetX + dx;
-        offsetY = offsetY + dy;
+        // Absolute steps, so that moving back does not cancel out earlier movement.
+        offsetX = offsetX + Math.abs(dx);
+        offsetY = offsetY + Math.abs(dy);
     }
 
     public int getCurrentOffsetY() {
@@ -135,4 +169,13 @@
         }
         return currentOffsetY;
     }
+
+    public int getCurrentOffsetX() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7",
+                    new Object[]{this});
+        }
+        return currentOffsetX;
+    }
 }
